Saving a changed device template always adds another one, so the outdated version stays in the list until the caller deletes it separately. Let a template save optionally take the place of an existing template, without ever losing the old one when the save fails.

Today saveTemplate takes a name and a JSON string, passes them to addDeviceTemplate and unwraps the answer. Nothing in that call can point at an existing template, so a user who adjusts one ends up with two. The only remedy is a second call to deleteTemplate, and every caller has to get the order and the failure handling right alone.

I want that sequence in the repository, as an optional last parameter on saveTemplate, replacedUuid, which defaults to null. Calls that pass two arguments keep compiling and still make one request. A separate replace function would repeat the add call for little gain. Deleting first is the tempting alternative, but then a rejected save leaves the user with neither template. With the add first, data() throws on a non-1 code before the delete is reached, so the old template survives.

Take saveTemplate("Crane", "[]"): it sends one add and returns its data, now and afterwards. To replace a template with uuid "t1" today, the caller saves and then separately calls deleteTemplate("t1"). With "t1" as the third argument, the add runs, then the delete, and the result is still what the add gave, because also hands its receiver back. also is inline, so the suspending delete is allowed inside it.

The awkward case is a delete that fails after a good save. The exception reaches the caller although the new template exists, so both remain and a blind retry would add a third; the comment should say so. The header describes each call as simply forwarded, so it needs a word about this one making two requests. It still has to be checked that the server gives a saved template a fresh uuid even when the name is unchanged, since otherwise the delete would hit the new one. Tests should pin the order, no delete after a failed add, and no delete when the uuid is null.

@@ -3,6 +3,9 @@
  * ApiServices.deviceService and unwrapped with data(). A non-1 code therefore reaches the caller
  * as an ApiException or ApiFailureException thrown from the suspend call, never as a ResponseJson
  * to inspect.
+ *
+ * saveTemplate is the one call that can make two requests: when it replaces a template it adds the
+ * new one and then deletes the old one.
  */
 package app.config
 
@@ -23,7 +26,18 @@
      */
     suspend fun getTemplateList() = service.getDeviceTemplateList().data()?.toMutableList()
 
-    suspend fun saveTemplate(templateName: String, json: String) = service.addDeviceTemplate(templateName, json).data()
+    /**
+     * Adds a template. With replacedUuid, the template of that uuid is deleted once the new one is
+     * saved; the result is that of the save either way.
+     *
+     * The order matters: a failed save throws before the delete, so the old template is kept. A
+     * failed delete throws too, but the new template is saved by then and both remain, so callers
+     * should retry with deleteTemplate and not save again.
+     */
+    suspend fun saveTemplate(templateName: String, json: String, replacedUuid: String? = null) =
+        service.addDeviceTemplate(templateName, json).data().also {
+            if (replacedUuid != null) deleteTemplate(replacedUuid)
+        }
 
     suspend fun deleteTemplate(uuid: String) = service.delDeviceTemplate(uuid).data()
 
